The support chat tests check only one outgoing message. Nothing shows that several messages stay in the order they were sent, or that each of them reaches the stub server. Nothing shows that an empty send is still refused once a conversation has started. Nothing shows that reopening the chat lists the welcome only once: today that is checked only through the stored rows, not on screen. I want cases that pin these down, so that ordering or duplication regressions in the chat list are caught. Sending text should also become a single readable step in the tests.

The sending test opens the chat and reads row 0 as the welcome text. It presses send with an empty box and expects the "Enter a message" error while the adapter count stays at 1. Then it types "hello there", presses send, idles and reads row 1. Last, it checks that the GET of the stub's messages URL for phone 254712345678 contains the text in quotes. The second test opens the chat twice and asserts that the helper stores exactly one type "3" row. It then checks the home screen pop-up.

That leaves gaps in what the chat itself promises. One message at position 1 cannot show ordering. A list that redraws from a server response in another order would still pass. The empty-send refusal is checked only before anything was sent. The state after a real send is the more likely place for a regression, for example if the box or its error handling is reset. And the double open proves that the storage holds one welcome row, but not that the reopened screen shows a single welcome row. The adapter could in principle merge stored and fetched messages and show two.

First I want a way to send text that reads as one step. Today that takes three lines: setText on the box, performClick on the send view, then idle(). The new tests would repeat those lines several times. So I add a static send(supportActivity, String) helper next to body. It looks up R.id.editText, sets the text, clicks R.id.send and idles. The existing test switches to it for the "hello there" step. I keep that test's explicit empty send as it stands, because its assertions read the error from the local box variable, and those checks stay unchanged.

Second, I want to compare whole lists instead of single positions. A bodies(ListView) helper walks positions from 0 up to getAdapter().getCount(), exclusive, and collects body(list, position) for each. A test can then assert the entire visible conversation against Arrays.asList(...) in one comparison. That states order and count together. It needs java.util imports for ArrayList, Arrays and List. I place them after the Robolectric imports, in their own group.

Third, the messages URL is about to be used twice. I lift it into a static constant beside WELCOME and point the existing assertion at it. It is the same URL string the test already uses, so the request the stub receives does not change.

The new ordering test sends "first question", "second question" and "third question" in turn. Under the present helpers the reader could only look at positions one at a time. With bodies the assertion is that the list equals WELCOME followed by the three texts, in exactly that order. That is four rows. It then fetches the server list once and checks that each text appears wrapped in quotes. That mirrors the quoting check the existing test already relies on, so I am not assuming anything new about the stub's format. I deliberately do not assert the order of the texts inside the server response. The existing lines only establish containment, and reading more structure into the stub's output would be guessing.

The same test then sends an empty string through the helper. The refusal must still set "Enter a message" on the box, and the count must stay at 4, not become 5. The check reads the error off the EditText found by R.id.editText, the same view the helper writes to. Take the example where the list holds the welcome plus three sent rows. An empty send leaves bodies at four entries and the error text at "Enter a message". If the refusal broke after a successful send, the count would read 5 and the error could be missing.

The reopening test calls open() twice and reads the list of the second activity. It expects bodies to equal a one-element list holding WELCOME. This complements the stored-row check in the home pop-up test. That test proves storage is not duplicated. This one proves the screen is not. If the second fetch appended the welcome again, bodies would give two copies of the welcome text and the comparison would fail with both visible in the message.

There are edge cases in the helpers. bodies builds each row with getView(position, null, list), as body already does, so it works without the ListView being laid out. For an empty adapter it simply returns an empty list. The send helper always idles, even for an empty send. That is harmless, because the refusal happens synchronously on the click and idling only drains anything queued.

Nothing outside the test class relies on its members, and the existing helpers open, body and messagePopUps keep their signatures and behaviour. Every current assertion stays. The "hello there" path now goes through send but performs the same setText, click and idle in the same order, and the server check reads the same URL through the constant. The file's header comment describes what is covered, so I extend it to mention ordering, refusal at any point, and the single welcome on reopening. Then it stays true.

The one dependency I infer is that the stub server keeps messages per phone across sends within one test, so all three texts are present in the later fetch. The existing test already relies on a sent text showing up there. I expect the same holds for several sends, but that is worth confirming when the suite runs. The @Before account stays Jane Wanjiku with the same phone, so WELCOME and the constant URL both keep matching.

@@ -1,8 +1,9 @@
 /*
  * Checks the support chat against the stub server with one account stored. Opening the chat shows
  * a welcome reply for that account. Sending a message appends it to the list and reaches the
- * server. The stored welcome pops up on the home screen exactly once, however often the chat or
- * home is opened.
+ * server; several messages keep the order they were sent in, and an empty send is refused at any
+ * point of the conversation. Reopening the chat still lists a single welcome row. The stored
+ * welcome pops up on the home screen exactly once, however often the chat or home is opened.
  */
 package co.telnelio.Utunzi;
 
@@ -22,12 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest extends StubServer {
     /**
      * The welcome names the stored account's first name, so it changes if store's name does.
      */
     static final String WELCOME = "Welcome to Utunzi, Jane. Reply here if you need help.";
+
+    /**
+     * The stub server's message list for the stored account's phone.
+     */
+    static final String MESSAGES = "http://lender-app.example/pit/messages.php?phone=254712345678";
 
     @Before
     public void account() {
@@ -45,6 +55,24 @@
      */
     static String body(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.body)).getText().toString();
+    }
+
+    /**
+     * Reads the body of every row, in list order.
+     */
+    static List<String> bodies(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) all.add(body(list, position));
+        return all;
+    }
+
+    /**
+     * Types the text into the box, presses send and lets the stub server answer.
+     */
+    static void send(supportActivity support, String text) {
+        ((EditText) support.findViewById(R.id.editText)).setText(text);
+        support.findViewById(R.id.send).performClick();
+        idle();
     }
 
     /**
@@ -69,13 +97,38 @@
         // An empty send is refused on the box, and the list stays at the single welcome row.
         assertEquals("Enter a message", box.getError().toString());
         assertEquals(1, list.getAdapter().getCount());
-        box.setText("hello there");
-        support.findViewById(R.id.send).performClick();
-        idle();
+        send(support, "hello there");
         assertEquals("hello there", body(list, 1));
         // The server's message list for this phone holds the text in quotes, so the send reached
         // the stub and not only the list.
-        assertTrue(MainActivity.GET("http://lender-app.example/pit/messages.php?phone=254712345678").contains("\"hello there\""));
+        assertTrue(MainActivity.GET(MESSAGES).contains("\"hello there\""));
+    }
+
+    @Test
+    public void messagesKeepTheOrderTheyWereSent() {
+        supportActivity support = open();
+        ListView list = support.findViewById(R.id.messages_view);
+        send(support, "first question");
+        send(support, "second question");
+        send(support, "third question");
+        assertEquals(Arrays.asList(WELCOME, "first question", "second question", "third question"), bodies(list));
+        // Every message reached the stub, each one held in quotes on the server's list.
+        String server = MainActivity.GET(MESSAGES);
+        for (String text : Arrays.asList("first question", "second question", "third question")) {
+            assertTrue(server.contains("\"" + text + "\""));
+        }
+        // An empty send after the conversation has started is still refused, and adds no row.
+        send(support, "");
+        assertEquals("Enter a message", ((EditText) support.findViewById(R.id.editText)).getError().toString());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheChatShowsOneWelcome() {
+        open();
+        supportActivity again = open();
+        // The second fetch adds no row, so the reopened chat lists the welcome alone.
+        assertEquals(Arrays.asList(WELCOME), bodies((ListView) again.findViewById(R.id.messages_view)));
     }
 
     @Test
